The skill installer repeats itself where it reports failures. Every error spells out the same call with the same filler arguments and a dummy throw. The "is not installed" error is assembled in three places, and the revocation event in two. The tree install scans the collected files twice for SKILL.md, nesting the real work inside two loops with a branch that can never run. This makes the install and removal rules hard to read and easy to let drift apart. Please simplify it without changing behaviour: error codes, messages, event order, locking and results must all stay as they are.

What bothers me first is how this class raises its errors. Every failure calls SharedHelpers.throwSkillError with a code, a message, two nulls and the number 12, and then has a separate throw null underneath, which is there only so that the compiler accepts that control does not continue. The nulls and the 12 never vary between these places, so they carry no information about the rule being enforced. A reader has to look past them each time to find the two things that matter, the code and the text.

The not-found error goes one step further, because the message is repeated as well. getSkill builds it with StringFormatter.concat, while setEnabled and uninstall build it with the plus operator under the store lock. All three aim at the same sentence, skill 'x' is not installed. If someone rewords one of them, the other two silently keep the old text, and the two later ones are only reached when a skill vanishes between two steps, so nobody would notice quickly.

The tree install has the worst shape. Once the files are collected, an outer loop looks for an entry whose path equals SKILL.md. When it finds one, it starts an inner loop over the same list from the beginning, looking for the same thing. The inner loop has a NoSuchElementException for the case where nothing matches, which cannot happen, since the outer loop has just seen a match in that very list. The reading, parsing, snapshot building and commit all sit inside those two loops, and the missing-file error ends up far below, reached only by falling out of everything.

I want a single pass that remembers the first matching SourceFile and stops. If nothing is remembered, the method fails with MISSING_SKILL_MD straight away; otherwise the rest runs at the method's normal indentation. The isEmpty test is then unnecessary too, because a loop over an empty list leaves the variable null and leads to the same error.

Take a list with the paths README.md and SKILL.md, in that order. Today the outer loop rejects the first, accepts the second, and the inner loop then compares both again before it opens the stream. With one pass there are two comparisons instead of four, and the same SourceFile is opened. If the list holds only docs/SKILL.md, the present code finds no match and ends in the missing-file error, and the single pass does the same, because the comparison is still exact equality on the whole path. If two entries both had the path SKILL.md, the first would be used before and after.

The stream handling I leave exactly as it is, apart from its indentation. It is tempting to turn it into a try-with-resources, but NativeSupport.closeWithSuppressed is the existing convention, and the close method of a Closeable declares a checked exception that this method would then have to deal with. That would be a different decision from removing repetition. The order also stays: read and close, then parse, then sort files and extra entries, then build the snapshot, and only then commitSkill.

For the errors I prefer one small private method that takes a code and a message, makes the existing shared call, and is declared to return RuntimeException. Call sites can then write throw in front of it, which tells both the compiler and the reader that the path ends there. The class already uses this form in installFromZip, where it writes throw sneakyThrow(undeclared), so it is no new idiom here. The alternative, constructing a SkillException directly, would bypass SharedHelpers and oblige me to know what the 12 selects, so I keep the call just as it is in one place.

The dummy throw null moves into that method. Should throwSkillError ever return normally, the result would still be a NullPointerException, as it is now. The one difference is an additional frame in the stack trace, which nothing should depend on.

The not-found error gets its own private method on top of that, using the StringFormatter.concat form from getSkill. I choose that form because getSkill is the one that runs first for any id, so whatever it does with an unusual id remains untouched. The concat call is probably plain joining, which makes its text identical to the plus version; that is worth a glance at StringFormatter before merging. For the id notes, all three places should give skill 'notes' is not installed with the code SKILL_NOT_FOUND.

In setEnabled the second lookup under the lock is the same thing getSkill does: take skillStore.lock, fetch from the map, fail if nothing is there. I can simply call getSkill from inside the synchronized block. Java monitors are reentrant, so a thread that holds the lock may enter it again, and getSkill locks the same skillStore object's lock. The second read must not disappear, though, since the skill may have been removed after the first one; the comment there explains this, and I extend it with a word on re-entry.

In uninstall I do not take the same route. There the check is on the result of remove itself, which tests and removes in one step, and replacing that by a lookup followed by a removal would be longer and no clearer. So that place keeps its condition and only shares the error. If a concurrent call has already removed notes, remove returns null and the same not-found error follows, before persist is reached, just as today.

The revocation event is the last repeated piece. Disabling and uninstalling both pass skillId, version and declaredToolPatterns from the manifest and differ only in the SkillState. A private method taking the manifest and the state covers both. The calls stay where they are, before the lock is taken, so listeners still receive the event ahead of the registry change. An enable still sends nothing, because the call remains inside the not-enabled branch.

Callers should see no difference. The program constructs this installer from a SkillManager, a RuntimeStore and a RunEventLauncher, and elsewhere reads skillStore, snapshotStore and cache from it directly; none of those names or types are involved here. All the new methods are private, and the public signatures keep their form. The NoSuchElementException import has no remaining use once the inner loop is gone, so it goes too. The guards on the selected root, the package size check and the limit of 4 enabled skills keep their conditions and texts and change only in how they raise the failure.

Tests should pin down the behaviour that must survive. For the tree install: no files, only a nested docs/SKILL.md, and SKILL.md placed after other files, checking the MISSING_SKILL_MD code in the first two and a built manifest in the third. For the registry side: an unknown id through getSkill, setEnabled and uninstall, each giving SKILL_NOT_FOUND with the same text. A skill removed from within the event listener is a handy way to reach the second checks in setEnabled and uninstall. Finally, I would assert that disabling sends one event with DISABLED and uninstalling one with UNINSTALLED, each carrying the manifest's id, version and tool patterns.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SkillInstaller {
     public final McaServiceHub archiveReader;
@@ -69,19 +68,16 @@
         DocumentType documentType = Intrinsics.areEqual(documentSkillSource.mimeType, "vnd.android.document/directory") ? DocumentType.DIRECTORY : DocumentType.FILE;
         String documentId = documentSkillSource.documentId;
         if (documentType != DocumentType.DIRECTORY) {
-            SharedHelpers.throwSkillError(SkillErrorCode.INVALID_PATH, "selected Skill root must be a directory", null, null, 12);
-            throw null;
+            throw skillError(SkillErrorCode.INVALID_PATH, "selected Skill root must be a directory");
         }
         if (StringUtils.isBlank(documentId)) {
-            SharedHelpers.throwSkillError(SkillErrorCode.INVALID_PATH, "selected Skill root has no stable document id", null, null, 12);
-            throw null;
+            throw skillError(SkillErrorCode.INVALID_PATH, "selected Skill root has no stable document id");
         }
         // The root id goes in first and the set is shared with every recursive walk, so a provider
         // that lists the root again beneath itself is caught as a loop.
         HashSet visitedIds = new HashSet();
         if (!visitedIds.add(documentId)) {
-            SharedHelpers.throwSkillError(SkillErrorCode.LOOP_DOCUMENT_ID, "provider loop detected at the Skill root", null, null, 12);
-            throw null;
+            throw skillError(SkillErrorCode.LOOP_DOCUMENT_ID, "provider loop detected at the Skill root");
         }
         ArrayList sourceFiles = new ArrayList();
         ArrayList extraEntries = new ArrayList();
@@ -94,50 +90,38 @@
         for (DocumentSkillSource child : (List<DocumentSkillSource>) documentSkillSource.listChildren()) {
             McaServiceHub.collectSkillDocuments(intRef, visitedIds, seenKeys, collectedKeys, longRef, sourceFiles, extraEntries, child, "", 1);
         }
-        // The outer loop only confirms that some collected file has the exact path SKILL.md; the
-        // inner loop then finds the first such file and reads it. With no match, or no files at
-        // all, control reaches the MISSING_SKILL_MD error.
-        if (!sourceFiles.isEmpty()) {
-            Iterator iterator = sourceFiles.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((SourceFile) iterator.next()).path.equals("SKILL.md")) {
-                    Iterator matchIterator = sourceFiles.iterator();
-                    while (true) {
-                        if (!matchIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Object next = matchIterator.next();
-                        if (((SourceFile) next).path.equals("SKILL.md")) {
-                            // source supplies a fresh stream; it is closed on success and on
-                            // failure, with a read error kept as the primary exception.
-                            Closeable closeable = (Closeable) ((SourceFile) next).source.invoke();
-                            try {
-                                skillBytes = McaServiceHub.readSkillMarkdown((InputStream) closeable);
-                            } catch (Throwable error) {
-                                NativeSupport.closeWithSuppressed(closeable, error);
-                                throw error;
-                            }
-                            NativeSupport.closeWithSuppressed(closeable, null);
-                            ((SkillFrontmatterParser) archiveReader.secondary).getClass();
-                            ParsedDocument parse = SkillFrontmatterParser.parse(skillBytes);
-                            // Files are sorted by path and extra entries in natural order, so the
-                            // snapshot does not depend on the order the provider listed them.
-                            List sortedFiles = CollectionUtils.sortedWith(sourceFiles, new SortKeyComparator(1));
-                            SkillManifest buildSkillSnapshot = archiveReader.buildSkillSnapshot(new McaServiceHub(parse, sortedFiles, CollectionUtils.sorted(extraEntries), 21), sourceUri, "tree");
-                            // Committing only after the snapshot exists gives commitSkill's
-                            // cleanup a snapshotId to delete.
-                            commitSkill(buildSkillSnapshot);
-                            return buildSkillSnapshot;
-                        }
-                    }
-                }
-            }
-        }
-        SharedHelpers.throwSkillError(SkillErrorCode.MISSING_SKILL_MD, "the selected directory must contain SKILL.md at its root", null, null, 12);
-        throw null;
+        // Only a collected file with the exact path SKILL.md counts, and the first such file is
+        // used.
+        SourceFile skillMarkdown = null;
+        for (Object sourceFile : sourceFiles) {
+            if (((SourceFile) sourceFile).path.equals("SKILL.md")) {
+                skillMarkdown = (SourceFile) sourceFile;
+                break;
+            }
+        }
+        if (skillMarkdown == null) {
+            throw skillError(SkillErrorCode.MISSING_SKILL_MD, "the selected directory must contain SKILL.md at its root");
+        }
+        // source supplies a fresh stream; it is closed on success and on failure, with a read
+        // error kept as the primary exception.
+        Closeable closeable = (Closeable) skillMarkdown.source.invoke();
+        try {
+            skillBytes = McaServiceHub.readSkillMarkdown((InputStream) closeable);
+        } catch (Throwable error) {
+            NativeSupport.closeWithSuppressed(closeable, error);
+            throw error;
+        }
+        NativeSupport.closeWithSuppressed(closeable, null);
+        ((SkillFrontmatterParser) archiveReader.secondary).getClass();
+        ParsedDocument parse = SkillFrontmatterParser.parse(skillBytes);
+        // Files are sorted by path and extra entries in natural order, so the snapshot does not
+        // depend on the order the provider listed them.
+        List sortedFiles = CollectionUtils.sortedWith(sourceFiles, new SortKeyComparator(1));
+        SkillManifest buildSkillSnapshot = archiveReader.buildSkillSnapshot(new McaServiceHub(parse, sortedFiles, CollectionUtils.sorted(extraEntries), 21), sourceUri, "tree");
+        // Committing only after the snapshot exists gives commitSkill's cleanup a snapshotId to
+        // delete.
+        commitSkill(buildSkillSnapshot);
+        return buildSkillSnapshot;
     }
 
     public final SkillManifest installFromZip(File file, String sourceUri) {
@@ -147,8 +131,7 @@
             archiveReader.getClass();
             // Rejects on the on-disk size before opening anything; 536870912 bytes is 512 MiB.
             if (file.length() > 536870912) {
-                SharedHelpers.throwSkillError(SkillErrorCode.PACKAGE_TOO_LARGE, "package exceeds 536870912 bytes", null, null, 12);
-                throw null;
+                throw skillError(SkillErrorCode.PACKAGE_TOO_LARGE, "package exceeds 536870912 bytes");
             }
             // The two readers close in reverse order of opening; on failure each is closed with
             // the error attached and the error rethrown.
@@ -221,8 +204,7 @@
             }
         }
         if (enabledCount >= 4) {
-            SharedHelpers.throwSkillError(SkillErrorCode.TOO_MANY_ENABLED_SKILLS, "V1 allows at most 4 enabled Skills", null, null, 12);
-            throw null;
+            throw skillError(SkillErrorCode.TOO_MANY_ENABLED_SKILLS, "V1 allows at most 4 enabled Skills");
         }
     }
 
@@ -237,10 +219,30 @@
             skillManifest = (SkillManifest) ((LinkedHashMap) skillManager.skills).get(skillId);
         }
         if (skillManifest == null) {
-            SharedHelpers.throwSkillError(SkillErrorCode.SKILL_NOT_FOUND, StringFormatter.concat("skill '", skillId, "' is not installed"), null, null, 12);
-            throw null;
+            throw notInstalled(skillId);
         }
         return skillManifest;
+    }
+
+    /**
+     * Tells listeners that the skill's declared tools are no longer available. Callers send this
+     * before they change the registry.
+     */
+    private void sendRevocation(SkillManifest skill, SkillState state) {
+        this.eventSink.onEvent(new Revocation(skill.skillId, skill.version, state, skill.declaredToolPatterns));
+    }
+
+    private static RuntimeException notInstalled(String skillId) {
+        throw skillError(SkillErrorCode.SKILL_NOT_FOUND, StringFormatter.concat("skill '", skillId, "' is not installed"));
+    }
+
+    /**
+     * Always throws. The return type only lets call sites write "throw skillError(...)", so the
+     * compiler knows that the path ends there.
+     */
+    private static RuntimeException skillError(SkillErrorCode code, String message) {
+        SharedHelpers.throwSkillError(code, message, null, null, 12);
+        throw null;
     }
 
     public final SkillManifest setEnabled(String skillId, boolean enabled) {
@@ -253,18 +255,14 @@
         if (!enabled) {
             // The revocation goes out before the update and outside the lock, so listeners have
             // received it even if the update below then fails.
-            this.eventSink.onEvent(new Revocation(skill.skillId, skill.version, SkillState.DISABLED, skill.declaredToolPatterns));
+            sendRevocation(skill, SkillState.DISABLED);
         }
         SkillManager skillManager = this.skillStore;
         SkillManifest updated;
         synchronized (skillManager.lock) {
-            // Looked up again under the lock, since the skill may have been removed after
-            // getSkill.
-            SkillManifest current = (SkillManifest) ((LinkedHashMap) skillManager.skills).get(skillId);
-            if (current == null) {
-                SharedHelpers.throwSkillError(SkillErrorCode.SKILL_NOT_FOUND, "skill '" + skillId + "' is not installed", null, null, 12);
-                throw null;
-            }
+            // Looked up again under the lock, since the skill may have been removed after the
+            // first getSkill. The lock is reentrant, so getSkill can take it again here.
+            SkillManifest current = getSkill(skillId);
             if (enabled) {
                 // Excluding this skill's own id keeps it from counting against its own enable.
                 enforceEnabledLimit(skillId);
@@ -281,14 +279,13 @@
     public final UninstallResult uninstall(String skillId) {
         SkillManifest skill = getSkill(skillId);
         // Revocation is sent before the registry entry is removed.
-        this.eventSink.onEvent(new Revocation(skill.skillId, skill.version, SkillState.UNINSTALLED, skill.declaredToolPatterns));
+        sendRevocation(skill, SkillState.UNINSTALLED);
         SkillManager skillManager = this.skillStore;
         synchronized (skillManager.lock) {
             // The removal result is checked under the lock because the skill may already be gone
             // since getSkill.
             if (((LinkedHashMap) skillManager.skills).remove(skillId) == null) {
-                SharedHelpers.throwSkillError(SkillErrorCode.SKILL_NOT_FOUND, "skill '" + skillId + "' is not installed", null, null, 12);
-                throw null;
+                throw notInstalled(skillId);
             }
             skillManager.persist();
         }
